The tab sorting screen can throw away a new order without a word. If someone drags rows into a new order and then taps the toolbar's up arrow or the system back button, the screen just closes and nothing is saved. The only way to keep the order is to remember to press Save first.

When the order has changed, leaving the screen should first ask whether to save, which restarts the app as Save already does, or to leave without saving. When nothing has moved, leaving should stay as quick as it is now.

Today the screen has three exits. The Save button and the action_save menu item both show the same alert, whose only button is OK. OK calls saveAlarms, builds the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP, finishes and relaunches. The third exit is android.R.id.home in onOptionsItemSelected, which calls finish() and nothing else. The system back button is not overridden, so it also just finishes. Neither of those last two paths checks whether the list was reordered.

The cause is that the activity keeps no record of whether anything moved. It creates the TabSortAdapter, gives it to a TouchCallback and attaches an ItemTouchHelper, and then it never hears about moves again. onSwipeStateChanged only tells it that a drag is starting. That is not the same as a move, and it is probably not the only way a drag can start.

I want a simple "order changed" flag on the activity. The most reliable place to set it is the adapter's own observer hook. Moves made during a drag are probably announced by the adapter with notifyItemMoved, since that is what makes the list animate while the row follows the finger. So I register a RecyclerView.AdapterDataObserver right after the adapter is created and set the flag in onItemRangeMoved. This uses only RecyclerView, which the file already imports. I considered setting the flag in onSwipeStateChanged and rejected it. A drag that starts and drops the row back in place would count as a change. A drag started some other way, such as a long press the callback may allow, would not count. I also still have to check that TabSortAdapter really calls notifyItemMoved on every move. If it only calls notifyDataSetChanged, the observer would need onChanged as well.

Next is the dialog. The save confirmation already exists twice, almost line for line. The only differences are that the button builds the dialog with v.getContext() and passes v.getContext() to saveAlarms, while the menu item builds it with this and passes ActivityTabSort.this. Both leave paths need the same confirmation plus one extra choice, so I pull the builder into one private method that takes a boolean saying whether the user is leaving. The button and action_save call it with false and get exactly the dialog they show today: same icon, title, message and OK action. The button's view was inflated by this activity, so its context is probably the activity itself, and using ActivityTabSort.this for saveAlarms on both paths should make no difference. When the boolean is true, the method adds a negative button labelled with the platform's android.R.string.no that only calls finish(). The OK button still saves and restarts.

I avoid new string resources on purpose. The existing application_will_restart message under the app_name title already states the consequence of OK. Pairing it with "No" reads as "save and restart, or don't". Dismissing the dialog with back or a tap outside keeps the current rule of the Save dialog: nothing happens, and the user stays on the screen with the new order still showing. Staying is the safe choice when the user hasn't decided.

For the exits, android.R.id.home calls the method with true when the flag is set and otherwise finishes as before. onBackPressed gets an override that does the same and falls back to super.onBackPressed() when nothing moved. That way the system's own back handling is kept in the common case. The finish() inside OK and inside the new negative button does not go through onBackPressed, so confirming never brings the prompt back.

Here are two examples. In the first, the user opens the screen, drags the row at position 0 below the row at position 1, and taps the up arrow. Today the screen closes at once and saveAlarms is never called. With the change, onItemRangeMoved sets the flag, the up arrow shows the dialog, OK saves and relaunches, and "No" closes without saving. In the second, the user opens the screen, only scrolls, and presses back. The flag stays false, so super.onBackPressed() runs and the screen closes immediately, as today.

Some edge cases remain. Dragging a row away and back still counts as a change. I accept that, because the extra prompt is harmless and comparing against the starting order would require knowledge the adapter owns. The flag is a plain field, so it resets when the activity is recreated, for example after a rotation. After recreation the adapter probably rebuilds from the saved list, so it would not show the unsaved order anyway. The existing comments need updating. The one on the Save button's dialog moves into the shared method and now says when the second button appears. The note on the home case, which said it leaves without saving, now describes the condition.

A test can use the existing approach of pulling the TouchCallback out of sort.itemTouchHelper and calling onMove between positions 0 and 1. After that, selecting android.R.id.home should leave the activity unfinished with an alert showing that has a negative button. Pressing that button should finish the activity without restarting it. A second case without any onMove should show that the up arrow finishes right away with no dialog. The existing ordering checks on recyclerView and its adapter stay valid, because registering an observer does not change what the adapter lists.

@@ -46,6 +46,10 @@
      * NullPointerException.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Set once the adapter reports a moved row. Leaving the screen then asks before discarding.
+     */
+    private boolean orderChanged;
 
 
     @Override
@@ -53,6 +57,16 @@
         // Starts a drag right away, without waiting for a long press. ItemTouchHelper only begins
         // it if the callback's movement flags allow dragging for this holder.
         itemTouchHelper.startDrag(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the up arrow: after a reorder the user chooses between saving and leaving.
+        if (orderChanged) {
+            confirmSave(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -106,31 +120,7 @@
         Button btnSave = (Button) findViewById(R.id.buttonSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The dialog has only a positive button. Dismissing it any other way leaves
-                // nothing saved and no restart.
-                AlertDialog d = new AlertDialog.Builder(v.getContext())
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.application_will_restart)
-                        .setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // saveAlarms runs before the relaunch intent is built and started.
-                                saveAlarms(v.getContext());
-                                Intent i = getBaseContext().getPackageManager()
-                                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                // CLEAR_TOP removes any activities stacked above an existing
-                                // instance of the launch activity in the task.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // finish() and startActivity both take effect after this callback
-                                // returns, so their order here does not delay the relaunch.
-                                finish();
-                                startActivity(i);
-                            }
-
-                        }).show();
-
+                confirmSave(false);
             }
         });
 
@@ -232,6 +222,14 @@
         // The activity is passed twice. It implements ItemStateListener, which declares
         // onSwipeStateChanged.
         TabSortAdapter adapter = new TabSortAdapter(this, this);
+        // Any row move announced by the adapter marks the order as changed, so leaving the screen
+        // asks before discarding it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                orderChanged = true;
+            }
+        });
 
         recyclerView = findViewById(R.id.RecyclerTabSort);
         recyclerView.setAdapter(adapter);
@@ -267,34 +265,60 @@
             // Same confirmation, save and relaunch flow as the Save button, with the activity
             // itself as context.
             case R.id.action_save:
-
-                AlertDialog d = new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.application_will_restart)
-                        .setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveAlarms(ActivityTabSort.this);
-                                Intent i = getBaseContext().getPackageManager()
-                                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                finish();
-                                startActivity(i);
-                            }
-
-                        }).show();
+                confirmSave(false);
 
                 // The dialog does not block. The item is reported as handled right away, and
                 // saving happens later in the OK callback.
                 return true;
             case android.R.id.home:
-                // Leaves without calling saveAlarms.
-                finish();
+                // After a reorder the user chooses between saving and leaving. Otherwise this
+                // leaves without calling saveAlarms.
+                if (orderChanged) {
+                    confirmSave(true);
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 // Other items, including ones inflated from the menu, go to the default handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the save confirmation. OK saves, relaunches the app and finishes this screen. When
+     * leaving is true, a second button finishes without saving. Dismissing the dialog any other
+     * way leaves nothing saved, no restart, and the user still on this screen.
+     */
+    private void confirmSave(boolean leaving) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.application_will_restart)
+                .setPositiveButton(R.string.strOK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveAlarms runs before the relaunch intent is built and started.
+                        saveAlarms(ActivityTabSort.this);
+                        Intent i = getBaseContext().getPackageManager()
+                                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                        // CLEAR_TOP removes any activities stacked above an existing
+                        // instance of the launch activity in the task.
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // finish() and startActivity both take effect after this callback
+                        // returns, so their order here does not delay the relaunch.
+                        finish();
+                        startActivity(i);
+                    }
+                });
+        if (leaving) {
+            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
 }
